The material statistics detail screen shows a donut chart and a grid of per-type counts, but the two are not connected. Tapping a slice only pops it out, with no way to tell which type it is, because slice labels and the legend are hidden. Tapping a grid cell does nothing. Selecting a slice or a cell should mark the same type in both places. The chart center should show that type's name, count and share, and the grid should scroll to it. Clearing the selection should bring back the total. Shares must never read as NaN.

Right now the screen configures the pie chart with `setDrawEntryLabels(false)` and disables the legend. The comment next to them says type names therefore appear only in the grid. The chart's `OnChartValueSelectedListener` has empty `onValueSelected` and `onNothingSelected` bodies. The grid's `onItemClick` is also empty. When a user taps a slice, the chart pops it out by the 5 dp selection shift and nothing else happens. The user gets no name, count or share, and has to compare colours by eye against a grid that carries no colour at all. The grid, in turn, cannot point back into the chart. The two views show the same response list, and nothing ties them together.

The structure of the data makes linking them cheap. In `onNext`, the same `sucaiCountModels` list both builds the slices in `configSuCaiCountChartWithTotalCount`, one `PieEntry` per item in list order, and refills `dataArray` for the adapter. So slice index i and grid position i always refer to the same `SuCaiCountModel`. For a pie chart, the `Highlight` passed to `onValueSelected` carries the slice index as its x value. I can therefore treat `(int) h.getX()` as a position in `dataArray` without searching by label. Matching by label would also break whenever the type is null or repeated.

I want one piece of state, a `selectedIndex` field that starts at -1, and a single path that applies a selection. A helper, `showSelection`, takes an index and does three things. It stores the index. It replaces the center text with that item's name, count and share. It refreshes the adapter so the selected cell is marked, and scrolls the grid to that position with `smoothScrollToPosition`. A second helper, `clearSelection`, resets the index, restores the total in the center and refreshes the grid. The chart listener calls the first from `onValueSelected` and the second from `onNothingSelected`. Tapping the same slice a second time makes the chart report nothing selected, so that gesture already clears the selection.

For grid taps I do not duplicate the logic. The chart has `highlightValue(x, dataSetIndex, callListener)`. Calling it with the position, data set 0 and `true` highlights the slice and fires `onValueSelected` with the matching highlight, so both entry points run through the same listener. Tapping the cell that is already selected should clear the selection. `highlightValues(null)` removes the highlight but does not notify the listener, so that branch calls `clearSelection` itself. I guard the grid path with `aaChartView.getData() != null` and a bounds check against `dataArray.size()`. That way a stray click before the chart has data never reaches the chart.

The center text needs to remember what to go back to. Today `configSuCaiCountChartWithTotalCount` computes `centerString`, which is the total when it is above 0 and a single space otherwise, and sets it directly. I keep that computation unchanged and also store the result in a `centerTotalText` field, which starts as `" "` to match the blank initial center. `clearSelection` restores exactly that string. The unselected center therefore looks the same as it does today, including the blank center when the total is 0.

For the selected center I build a `SpannableString` of two lines, the type name and then the count with its share. The name gets `StyleSpan(Typeface.BOLD)` and `RelativeSizeSpan(1.2f)`, and the detail line gets `RelativeSizeSpan(0.85f)` so it reads as secondary. A null or empty type falls back to a single space, the same rule `bindHolder` already uses for the grid name. This needs four imports: `android.graphics.Typeface`, `android.text.Spanned`, `android.text.style.RelativeSizeSpan` and `android.text.style.StyleSpan`. All of them come from the platform.

The share shown in the center must agree with the grid, so the formatting moves into one `formatPercent(int count)` helper that both call. That exposes a weakness in the current percentage line. It divides `data.getCount()` by `totalCount * 1.0F`. If every type has count 0, `totalCount` is 0 and the division is 0 / 0.0f, which is NaN. `String.format("%.2f", NaN)` produces "NaN", so each cell would read "NaN%". A center text built the same way would show that too. The helper returns "0.00%" whenever `totalCount` is not positive and otherwise keeps the existing expression and format. For counts 5 and 15, the total is 20, and the grid still shows "25.00%" and "75.00%". For counts 0 and 0, the grid now shows "0.00%" instead of "NaN%". The float-division comment moves with the expression into the helper.

Marking the selected cell has to work through what the adapter already uses, which is `holder.setText` on `nameLabel` and `percentLabel`. I prefix the selected cell's name with "● ", so with type "视频" and count 5 the name reads "● 视频(5)" while selected and "视频(5)" otherwise. Unselected cells keep today's text exactly. Changing the cell background would need view access or layout changes that this adapter does not use here, so a text marker is the honest option within the current bindings.

Then there is the order of events in `onNext`. The chart is rebuilt and its highlight cleared by the existing `highlightValues(null)` in `configSuCaiCountChartWithTotalCount`, and after that `dataArray` is replaced. A selection index left over from an earlier list would mark the wrong cell, or point past the end. So `onNext` resets `selectedIndex` to -1 right next to the existing `totalCount` assignment, before `notifyDataSetChanged`. The "undo all highlights" comment in the chart method gets a note that the selection index is reset in the caller. `configSuCaiCountChartWithTotalCount` returns early for an empty list and never reaches its highlight reset, so the reset has to live in `onNext`, which runs for empty lists too.

`showSelection` also checks its index against `dataArray.size()`. If a highlight ever arrives for an index the list does not have, it removes the chart highlight and clears the selection instead of throwing. Both helpers call `aaChartView.invalidate()` after changing the center text. Otherwise, when a selection is cleared from a grid tap, the new center text would depend on a redraw that another call happened to request.

Some comments would now be false, so they change with the code. The class header gains a sentence describing the link between chart and grid. The comment by `setDrawEntryLabels(false)` no longer claims that names appear only in the grid. It now says the name shows in the center while a slice is selected. The new fields and helpers get short comments in the file's existing style.

Nothing that other code relies on changes. The activity still reads the same extras, still sends the same two requests with the same parameters, and keeps the same layout id and public surface. The launch from `StatsStudyTotalView` and the test that launches the activity behave as before until a user taps something. The total label, the student label and the error toast are untouched.

A test should pin down four things. First, after a response with counts 5 and 15, clicking grid position 0 highlights slice 0, sets the center text to the type name followed by "5个 / 25.00%", and prefixes cell 0 with "● ". Second, clicking position 0 again removes the highlight and brings the center back to "20". Third, a response where every count is 0 shows "0.00%" in every cell. Fourth, a second response clears any earlier selection marker.

@@ -6,11 +6,18 @@
  * total label, the chart slices and the grid rows. Both subscriptions are kept in a
  * CompositeDisposable that onDestroy clears, and grid percentages read the totalCount field, which
  * is written in the same callback before the adapter is notified.
+ * The chart and grid are linked: selecting a slice or tapping a grid cell selects the same type in
+ * both, the chart center shows that type's name, count and share, and clearing the selection
+ * brings the total back to the center.
  */
 package com.zm.cloudschool.ui.fragment.home;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +81,16 @@
      * it stays 0 until that response arrives.
      */
     private int totalCount;
+    /**
+     * Position of the selected type in dataArray, which is also its slice index in the chart; -1
+     * while nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Center text shown while nothing is selected; it mirrors the total set by
+     * configSuCaiCountChartWithTotalCount and stays blank until then.
+     */
+    private String centerTotalText = " ";
     private String orgCode;
     private String coursePackageUuid;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -119,19 +136,22 @@
         aaChartView.setRotationAngle(0);
         aaChartView.setRotationEnabled(false);
         aaChartView.setHighlightPerTapEnabled(true);
-        // Slice labels are hidden and the legend is disabled below, so type names appear only in
-        // the grid.
+        // Slice labels are hidden and the legend is disabled below, so type names appear in the
+        // grid and, while a slice is selected, in the chart center.
         aaChartView.setDrawEntryLabels(false);
 
         aaChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // For a pie chart the highlight's x value is the slice index, which matches the
+                // item's position in dataArray because both come from the same response list.
+                showSelection((int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected slice again or an empty area ends up here.
+                clearSelection();
             }
         });
 
@@ -159,18 +179,27 @@
             public void bindHolder(CommonHolder holder, SuCaiCountModel data, int position) {
                 String name = Utils.isNotEmptyString(data.getType()) ? data.getType() : " ";
                 name = name + "(" + data.getCount() + ")";
+                // The selected type is marked with a leading dot, e.g. "● 视频(5)".
+                if (position == selectedIndex) {
+                    name = "● " + name;
+                }
                 holder.setText(R.id.nameLabel, name);
-                // Float division avoids integer truncation: count 5 with totalCount 20 gives 5 /
-                // 20.0 * 100 = 25.0, formatted as "25.00%".
-                String percent = String.format("%.2f", data.getCount() / (totalCount * 1.0F) * 100) + "%";
-                holder.setText(R.id.percentLabel, percent);
+                holder.setText(R.id.percentLabel, formatPercent(data.getCount()));
             }
         };
 
         mAdapter.setOnitemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
+                // Tapping the selected cell again clears the selection. Any other cell highlights
+                // its slice; callListener true routes it through onValueSelected so both entry
+                // points share one path.
+                if (position == selectedIndex) {
+                    aaChartView.highlightValues(null);
+                    clearSelection();
+                } else if (aaChartView.getData() != null && position >= 0 && position < dataArray.size()) {
+                    aaChartView.highlightValue(position, 0, true);
+                }
             }
 
             @Override
@@ -322,6 +351,9 @@
                         // Must be set before notifyDataSetChanged so bindHolder divides by the new
                         // total.
                         SucaiPieChartDetailActivity.this.totalCount = totalCount;
+                        // A new list invalidates any earlier selection; the chart highlight is
+                        // already cleared when the chart is rebuilt.
+                        selectedIndex = -1;
                         dataArray.clear();
                         dataArray.addAll(sucaiCountModels);
                         mAdapter.notifyDataSetChanged();
@@ -353,6 +385,8 @@
         if (totalCount > 0) {
             centerString = "" + totalCount;
         }
+        // Remembered so clearSelection can restore the total after a type was shown.
+        centerTotalText = centerString;
         aaChartView.setCenterText(new SpannableString(centerString));
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
@@ -388,9 +422,65 @@
         data.setValueTextColor(Color.BLACK);
         aaChartView.setData(data);
 
-        // undo all highlights
+        // undo all highlights; the caller resets selectedIndex to match
         aaChartView.highlightValues(null);
 
         aaChartView.invalidate();
     }
+
+    /**
+     * Selects the type at the given position: the chart center shows its name, count and share,
+     * the grid marks its cell and scrolls it into view. An index outside dataArray clears the
+     * selection instead.
+     */
+    private void showSelection(int index) {
+        if (index < 0 || index >= dataArray.size()) {
+            aaChartView.highlightValues(null);
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        aaChartView.setCenterText(buildSelectionCenterText(dataArray.get(index)));
+        aaChartView.invalidate();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Drops the selection: the center goes back to the total and the grid loses its marker. The
+     * chart highlight itself is removed by the caller or by the chart's own tap handling.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        aaChartView.setCenterText(new SpannableString(centerTotalText));
+        aaChartView.invalidate();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two-line center text for a selected type: the name in bold and slightly larger, then the
+     * count and share, e.g. "5个 / 25.00%". A missing type shows as a space, as in the grid.
+     */
+    private SpannableString buildSelectionCenterText(SuCaiCountModel item) {
+        String name = Utils.isNotEmptyString(item.getType()) ? item.getType() : " ";
+        String detail = item.getCount() + "个 / " + formatPercent(item.getCount());
+        SpannableString text = new SpannableString(name + "\n" + detail);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), name.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Share of totalCount as text, used by both the grid and the chart center so they always
+     * agree. A total of 0 or less gives "0.00%" rather than dividing by zero.
+     */
+    private String formatPercent(int count) {
+        if (totalCount <= 0) {
+            return "0.00%";
+        }
+        // Float division avoids integer truncation: count 5 with totalCount 20 gives 5 / 20.0 *
+        // 100 = 25.0, formatted as "25.00%".
+        return String.format("%.2f", count / (totalCount * 1.0F) * 100) + "%";
+    }
 }
